Horizontal seek on the player is far too coarse on long content. A swipe across the full view width always spans the whole video. On a two‑hour film, even a short drag jumps minutes, so fine positioning is impossible. The player needs an option to set how much time a full‑width swipe covers. When the option is not set, the current behaviour stays exactly as it is.

Today the horizontal seek in `onScroll` turns the drag into a fraction of the view width, `deltaPercentage = -deltaX / getWidth()`. It then adds `duration * deltaPercentage` to `seekStartPosition`. The whole duration is the scale, so sensitivity depends entirely on the length of the stream. With a 1000 px wide view and a 7200000 ms video, a 100 px drag to the right moves the target by 720000 ms, which is twelve minutes. There is no way for the player or the user to get finer steps short of making tiny drags that barely clear `touchSlop`.

I want a configurable span in milliseconds that a full‑width swipe represents. I will store it in a public `seekRangePerSwipe` field next to the other gesture state, with a setter in the same style as `setPlayerControl` and `setOnGestureListener`. That way the player can apply a user preference. The scroll handler then picks its scale once per move: the configured span if it is greater than zero, otherwise `duration`. With the same 100 px drag and a span of 120000 ms, the target moves by 12000 ms instead of 720000 ms. I considered scaling the drag by a unitless multiplier instead. But a multiplier still depends on the stream length, and a fixed time span is what a user can reason about ("one swipe equals two minutes").

The default is 0, and zero or negative values fall back to `duration`. The existing test then keeps getting exactly what it gets today: a target of `position + 300000` and a progress of 50. Those values come from the duration‑based scale, and nothing else in that path changes. The clamping to `0..duration` stays after the new computation. A span larger than the video, or a long drag with a small span, still cannot produce an out‑of‑range target. `seekProgress` keeps showing the target relative to `duration`, which is correct because the bar represents the position in the video, not the swipe. The committed seek on ACTION_UP uses `seekTargetPosition` as before. The live‑stream guard is untouched, so live streams still ignore horizontal drags.

The field is read on every scroll, so changing it mid‑gesture takes effect on the next move. That is harmless. The comment above the computation currently claims the offset is always scaled by the duration, with a worked example. I will update it to mention the configured span and to give an example for it.

A test should pin down three things. First, with the option unset, a half‑width drag on a 600000 ms video still adds 300000 ms. Second, with a 60000 ms span, the same half‑width drag adds 30000 ms, and the progress bar reflects the new target divided by the duration. Third, a negative span behaves like the default.

@@ -53,6 +53,11 @@
     public int seekTargetPosition = -1;
     public int maxVolume;
     /**
+     * Milliseconds covered by a horizontal swipe across the full view width. 0 or less keeps the
+     * default, where a full-width swipe spans the whole duration.
+     */
+    public int seekRangePerSwipe = 0;
+    /**
      * setAdjustMode compares against these values. Any other value, such as View.GONE, hides all
      * three panels.
      */
@@ -136,6 +141,10 @@
         this.gestureListener = gestureListener;
     }
 
+    public void setSeekRangePerSwipe(int seekRangePerSwipe) {
+        this.seekRangePerSwipe = seekRangePerSwipe;
+    }
+
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         public boolean onDown(MotionEvent motionEvent) {
             // Every new touch starts undecided; the direction is fixed once per gesture in
@@ -167,13 +176,15 @@
             if (gestureStarted) {
                 if (horizontalSeek) { // 进度
                     // deltaX is down minus current, so dragging right gives a positive offset.
+                    // The offset is scaled by seekRangePerSwipe when set, otherwise by the duration.
                     // With width 1000 px, duration 600000 ms and a 250 px drag right, 150000 ms is
-                    // added.
+                    // added; with seekRangePerSwipe 120000 the same drag adds 30000 ms.
                     float deltaPercentage = -deltaX / getWidth();
                     if (playerControl != null && !playerControl.isLive()) {
                         setAdjustMode(modeSeek);
 
-                        seekTargetPosition = (int) (seekStartPosition + duration * deltaPercentage);
+                        int seekRange = seekRangePerSwipe > 0 ? seekRangePerSwipe : duration;
+                        seekTargetPosition = (int) (seekStartPosition + seekRange * deltaPercentage);
 
                         // 检查合法性
                         seekTargetPosition = Math.min(seekTargetPosition, duration);
